In the mount catalogue reader, enum-valued fields and the release field are looked up by two separate copies of the same code, each with its own wording of the "unknown … for mount … (allowed: …)" error. The copies can drift apart, leaving catalogue authors with inconsistent messages. The matching rule and the error should be stated once, with accepted values and message texts exactly as they are today.

Two methods here do one job. `constant` reads a string under a key, walks the constants of an enum, returns the one whose `name()` equals the text, and otherwise throws an error listing the allowed names. `release` reads a string, walks `MountType.Release.values()`, returns the one whose `version()` equals the text, and otherwise throws an error listing the allowed versions. The messages are assembled from the same pieces in the same order; `release` merely has its key written into the literal. The only real difference is which string stands for a constant in the catalogue, so a change to the wording or to the matching has to be made twice, and nothing forces the second copy to follow.

I want one method that owns the lookup and the failure, taking the key, the candidate values and a function that gives each value's text. I call it `choice`. `constant` then passes `Enum::name` and `release` passes `MountType.Release::version`. Routing `release` through `constant` as it stands would be shorter still, but it would be wrong: it would accept constant names such as "V2_0" and reject "2.0", changing the catalogue format. I also keep `constant` and `release` as thin methods with their present signatures, because they say which spelling each kind of field uses, and whatever calls them needs no attention.

Taking an array of candidates rather than a `Class` means the shared method does not need to know it is dealing with enums. `getEnumConstants()` and `values()` both give the constants in declaration order, so the allowed list in each message keeps its order. The label function requires an import of `java.util.function.Function`; the stream and join calls are the ones both methods already use.

Two inputs show that behaviour holds. With release "2.0", the present loop compares it against each version and returns `V2_0`; under the new code `choice` applies `version()` to each candidate and returns the same constant. With navigation "ground" on the unicorn, the present code finds no exact match and throws an error on `navigation` beginning `unknown navigation "ground" for mount unicorn (allowed: `, followed by the constant names. The new code builds that same text, since the key still supplies the field name. For a bad release the key passed is "release", so the literal `unknown release "` comes out character for character as before. The string is still read before any comparison, so whatever `mount.string` does for a missing or non-string field still happens first.

The comments need to follow the code: the remark about case-sensitivity belongs with `constant`, the one about version strings stays in `release`, and the shared method says that the match is exact. Nothing outside the class should notice. `MountCatalogTest` already drives `parse` with small JSON snippets, which is the right level for tests here: one should pin the full message for a navigation in the wrong case, and another should pin that "V2_0" is refused as a release while "2.0" is accepted.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 /**
@@ -216,16 +217,21 @@
     }
 
     private static <E extends Enum<E>> E constant(JsonObjectReader mount, String key, Class<E> type, String name) {
+        // Constant names are case-sensitive, so "ground" fails while "GROUND" passes.
+        return choice(mount, key, type.getEnumConstants(), Enum::name, name);
+    }
+
+    /** The one of {@code choices} whose {@code label} is exactly the text at {@code key}. */
+    private static <T> T choice(JsonObjectReader mount, String key, T[] choices, Function<T, String> label, String name) {
         String text = mount.string(key);
-        // The match is exact and case-sensitive, so "ground" fails while "GROUND" passes; the
-        // error lists every allowed constant name.
-        for (E constant : type.getEnumConstants()) {
-            if (constant.name().equals(text)) {
-                return constant;
+        for (T choice : choices) {
+            if (label.apply(choice).equals(text)) {
+                return choice;
             }
         }
+        // The error lists every allowed label, in the order of the choices.
         throw mount.error(key, "unknown " + key + " \"" + text + "\" for mount " + name
-                + " (allowed: " + String.join(", ", Arrays.stream(type.getEnumConstants()).map(Enum::name).toList()) + ")");
+                + " (allowed: " + String.join(", ", Arrays.stream(choices).map(label).toList()) + ")");
     }
 
     /** A colour is six hexadecimal digits after a hash; "ffffff" without it fails. */
@@ -240,15 +246,8 @@
     }
 
     private static MountType.Release release(JsonObjectReader mount, String name) {
-        String text = mount.string("release");
-        for (MountType.Release release : MountType.Release.values()) {
-            // Releases are matched on their version string, not the constant name, so "2.0"
-            // selects V2_0 and "V2_0" is rejected.
-            if (release.version().equals(text)) {
-                return release;
-            }
-        }
-        throw mount.error("release", "unknown release \"" + text + "\" for mount " + name
-                + " (allowed: " + String.join(", ", Arrays.stream(MountType.Release.values()).map(MountType.Release::version).toList()) + ")");
+        // Releases are matched on their version string, not the constant name, so "2.0"
+        // selects V2_0 and "V2_0" is rejected.
+        return choice(mount, "release", MountType.Release.values(), MountType.Release::version, name);
     }
 }
